When a test launches the activity or calls run, the helper hands every started intent to its service straight away. The test then only ever sees the state after a job has finished. A test that wants to check the state while a job is still pending, such as a download that has been queued but has not run, has to read the application's started-service queue itself. It then has to call onStartCommand by hand, duplicating what the helper already does. Tests should be able to tell the helper to keep back one service's intents, look at which ones are waiting, and later let them run normally.

Today `run()` idles the main looper and then drains the shadow application's started-service queue in a loop. For each intent it resolves the named class through `service(...)`, calls `onStartCommand(intent, 0, 1)`, idles the IntentService worker looper if there is one, and idles the main looper again. The only intent it skips is the AudioCacheService entry with no action, which comes from the activity's bind. `launch()` ends with `run()`, so by the time a test gets the controller, every job the activity started, and every job those started in turn, has completed.

That is the right default for most assertions, but it leaves no moment between "the job was started" and "the job is done". A test that cares about the in-between state has no option inside the helper. The cache test shows the workaround: it calls `getNextStartedService()` on the shadow application and then `host.service(FileDownloader.class).onStartCommand(queued, 0, 2)` itself. That works for that one case. It skips the worker-looper idling and the follow-up main-looper idle that `run()` does, and it only works if the intent has not already been consumed by an earlier `run()`. In particular, nothing a test can do before `launch()` keeps an intent started during launch from being delivered.

What I want is a per-class hold. A test calls `hold(SomeService.class)` before `launch()` or `run()`. From then on, `run()` still pulls that class's intents off the shadow queue, but it puts them aside in start order instead of delivering them. `held(SomeService.class)` returns the waiting intents so the test can assert on their action and extras. `release(SomeService.class)` stops holding that class, delivers its waiting intents exactly as `run()` would, and then calls `run()` to pick up whatever they started.

Why pull held intents off the queue at all, rather than leave them there? `getNextStartedService()` removes from the front. Leaving a held intent in place would make the loop see it again forever, and putting it back would reorder the queue. Keeping them in the helper's own list, in the order the loop met them, keeps both the loop's termination and the start order intact. I hold by class name, the same key `services` already uses, so a held class and the instance `service(...)` returns agree.

To avoid two copies of the delivery logic, I move the body of the loop into a private `deliver(Intent)`. It covers the class lookup, `onStartCommand` with start id 1, the IntentService worker-looper idle, and the trailing `idle()`. Both `run()` and `release` call it. Behaviour for intents that are not held is therefore exactly what it is now: same start id, same looper order, same exception wrapping into RuntimeException. The bind-entry skip stays before the hold check, so a bare AudioCacheService entry is still dropped and never ends up in the held list, even if a test holds AudioCacheService.

In `release` I walk the held list with an iterator and remove each matching intent before delivering it. `deliver` never touches the held list; only `run()` adds to it, and I call `run()` only after the walk. So the iteration cannot be disturbed. Intents for other held classes stay where they are, in their original relative order. I remove the class from the holding set first. Then, if delivering its intents causes another intent for the same class to be started, the closing `run()` delivers it rather than holding it again, which is what "release" ought to mean.

An example with values: a test calls `hold(FileDownloader.class)` and then `launch()`, and the activity starts one FileDownloader intent A. Today `launch()` ends with A already passed to `onStartCommand(A, 0, 1)` and its worker idled, and `getNextStartedService()` afterwards returns null. With the hold, `launch()` ends with A in the held list and the FileDownloader instance never asked to start. `held(FileDownloader.class)` returns a list of size 1 containing A. `release(FileDownloader.class)` then calls `onStartCommand(A, 0, 1)`, idles the worker and main loopers, empties the held list for that class, and runs anything A's completion started.

A second example: nothing is held and the queue holds an AudioCacheService intent with no action, followed by an AudioService intent with an action. Both before and after, the first is skipped and the second is delivered once with start id 1. The holding set is empty, so the hold check is a single failed lookup.

Edge cases. Releasing a class that was never held just runs `run()`, which is harmless and matches calling `run()` directly. Calling `held` for a class with nothing waiting returns an empty list. I return a fresh list so a test cannot mutate the helper's state through it. A hold persists until it is released. Because each test creates its own Host, no hold leaks between tests, and the helper's static reset in the constructor is not involved.

Nothing that exists changes for callers. `new Host()`, `launch()`, `run()`, `service(...)`, `idle()` and the `app` field keep their signatures and results when no class is held. The cache test's manual approach still works, since a test that holds nothing still finds later-started intents on the shadow queue exactly as before. I also update the file's opening comment, the class Javadoc and the Javadoc on `run()`. They currently say every started intent is handed to its service and that `run()` delivers until none is left, which is no longer true once a class is held.

A test of the helper should pin down four things. A held class's intent is not delivered by `launch()` and shows up in `held` in start order. Other classes are still delivered while one is held. After `release` the held list is empty and the service has seen the intent. An intent started during release for the released class is delivered, not held again. The cache test could later switch to `hold` and `release` instead of reading the queue itself, but that belongs with that test, not with this helper.

@@ -4,7 +4,8 @@
  * activity binds to those same objects. The service method keeps one created service per class
  * name. Run empties the application's queue of started services, handing each intent to that
  * instance and then idling the worker and main loopers, so a test sees a job's whole effect before
- * its next assertion.
+ * its next assertion. A test may hold a service class first: run then keeps that class's intents,
+ * in start order, until release delivers them, so the state before the job runs can be asserted.
  */
 package com.dorveria.jefactorymp3;
 
@@ -21,14 +22,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's part under Robolectric: binds the activity to the real player and cache services
- * and hands every started intent to the real service it names, one instance per class.
+ * and hands every started intent to the real service it names, one instance per class, except
+ * intents for a class a test holds, which wait until the test releases them.
  */
 final class Host {
 
@@ -37,6 +44,13 @@
      * Keyed by class name, so a service started by intent and the bound one are the same object.
      */
     final Map<String, Service> services = new HashMap<>();
+    /**
+     * Class names whose started intents run keeps back; empty unless a test holds a class, so by
+     * default every intent is delivered at once.
+     */
+    private final Set<String> holding = new HashSet<>();
+    /** Intents kept back for held classes, in the order run took them from the queue. */
+    private final List<Intent> kept = new ArrayList<>();
     AudioService player;
     AudioCacheService cache;
 
@@ -76,6 +90,43 @@
         return (T) s;
     }
 
+    /**
+     * Keeps intents started for type from now on instead of delivering them, so a test can assert
+     * the state while the job is still pending. Call before launch to catch what the activity starts.
+     */
+    void hold(Class<? extends Service> type) {
+        holding.add(type.getName());
+    }
+
+    /** The intents waiting for type, oldest first; a copy, so the test cannot change what waits. */
+    List<Intent> held(Class<? extends Service> type) {
+        List<Intent> waiting = new ArrayList<>();
+        for (Intent intent : kept) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                waiting.add(intent);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Stops holding type, delivers its waiting intents in start order as run would, then runs what
+     * they started.
+     */
+    void release(Class<? extends Service> type) {
+        // Removed first, so an intent for type started during delivery is delivered, not kept.
+        holding.remove(type.getName());
+        Iterator<Intent> it = kept.iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                deliver(intent);
+            }
+        }
+        run();
+    }
+
     ActivityController<Audio504110> launch() {
         // setup() takes the activity through create, start and resume before the services it
         // started are delivered.
@@ -84,7 +135,10 @@
         return controller;
     }
 
-    /** Delivers the started intents until none is left, waiting for each IntentService's worker. */
+    /**
+     * Delivers the started intents until none is left, waiting for each IntentService's worker;
+     * intents for a held class are kept for release instead.
+     */
     void run() {
         Intent intent;
         // Idles first so that work already posted to the main looper can start its services before
@@ -95,23 +149,33 @@
             if (intent.getAction() == null && name.equals(AudioCacheService.class.getName())) {
                 continue; // Robolectric lists the activity's bind too
             }
-            try {
+            if (holding.contains(name)) {
+                kept.add(intent); // release delivers it later, in this order
+                continue;
+            }
+            deliver(intent);
+        }
+    }
+
+    /** Hands one intent to its service, then idles until the job and what it posted are done. */
+    private void deliver(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
                 Service s = service((Class<? extends Service>) Class.forName(name).asSubclass(Service.class));
                 s.onStartCommand(intent, 0, 1);
                 // An IntentService handles intents on its own worker looper, read here from a
                 // private field; idling that looper runs onHandleIntent now instead of later.
-                if (s instanceof IntentService) {
-                    Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-                    looper.setAccessible(true);
-                    shadowOf((Looper) looper.get(s)).idle();
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            if (s instanceof IntentService) {
+                Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+                looper.setAccessible(true);
+                shadowOf((Looper) looper.get(s)).idle();
             }
-            // Delivers what the worker posted back; this may start more services, which the loop
-            // then picks up in turn.
-            idle();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
+        // Delivers what the worker posted back; this may start more services, which run's loop
+        // then picks up in turn.
+        idle();
     }
 
     static void idle() {
